Clicking an entry in the favorites pull-down does not reliably open the entry that was clicked. The press handler browses whatever the list's selection holds at that moment. That selection can hold an entry picked in an earlier popup, or a whole range after a shift-click, or nothing after a ctrl-click. Pressing in empty space under the entries can also open the last entry. Right-clicks open entries too. A left press on an entry should browse exactly that entry, and any other press should not browse anything. Each popup should open without a leftover highlight.

The pull-down popup wraps a list built over `favorites`. The mouse listener added on the first click reads `list.getSelectedValue()` in `mousePressed`, browses that value as an "object" if it is non-null, and then hides the popup. So the handler assumes that the list selection has already moved to the entry under the pointer by the time it runs. That assumption is where the trouble starts.

The selection is maintained by the list UI's own mouse handler, which is a separate listener. It probably runs before ours because it was registered first. That ordering is not something the code controls, though. If the look and feel is reinstalled, the UI's listener is registered again after ours, and from then on we read the selection from before the press. Because the list is built once and reused, that earlier selection is whatever was picked in a previous popup. The user clicks one favorite and lands on the one picked last time.

Even when the ordering is favourable, the selection is the wrong thing to ask. Unless `AvailableObjectList` narrows the selection mode, the list allows multiple intervals. Suppose entry 0 was picked last time and is still highlighted, and the user shift-presses entry 2. The selection becomes 0..2. `getSelectedValue()` returns the value at the lowest selected index, so the handler browses entry 0. A ctrl-press on the highlighted entry toggles it off, `getSelectedValue()` returns null, and the popup just closes. The standard list UI also maps a press below the last cell to the nearest row. If the popup shows any empty space under the entries, a press there selects and browses the last favorite. Finally, `mousePressed` does not look at the button, so a right press on an entry browses it.

The fix is to look up the entry from the press position, not from the selection. `JList.locationToIndex` alone is not enough, because it also returns the nearest row for points outside every cell. I will check the point against `getCellBounds(index, index)` and only accept it when the cell actually contains it. I am putting this in a small private static helper, `getItemAt`, placed after `createSelectionButton`. It returns the element from `list.getModel()`, or null when the index is -1 (an empty list), when the bounds are null, or when the point falls outside the cell. Reading through `list.getModel()` and not `favorites` keeps it correct if `AvailableObjectList` probably wraps or reorders the model.

An alternative would be to keep the selection-based lookup and call `clearSelection` before every show. That removes the stale-selection case, but it still depends on listener order. It also does nothing for shift presses, ctrl presses or presses below the last row. Position-based lookup has none of those dependencies, so I prefer it. I still clear the selection just before `popup.show`, for a visual reason. Without it, every popup after the first opens with the previously browsed favorite highlighted, which suggests a pick the user has not made in this popup.

For the button check, the handler returns early unless `SwingUtilities.isLeftMouseButton(e)` holds. A non-left press then neither browses nor hides the popup. I think that is better than closing on a right press. A right press inside the list is most likely an attempt at a context action, and PopupList probably closes itself on presses outside it anyway. A left press outside any entry keeps today's behaviour of only closing the popup. The comment that described "a press with no selected value" is rewritten to match: it now talks about the pointer position and about presses outside an entry.

This needs two new imports, `java.awt.Rectangle` for the cell bounds and `javax.swing.SwingUtilities` for the button test. Each goes into its existing import group in alphabetical order. Nothing else in the class changes. The add and remove buttons, their enabled-state logic and `install` keep working as they do now, and the call from the objects manager through `install` is unaffected. The comment saying the mouse listener is attached only once, so no press is handled twice, stays true.

Here are two concrete cases. With favorites A, B and C, suppose A was browsed in the previous popup and the UI listener now runs after ours. Today a plain left press on C browses A. With the new lines, `locationToIndex` gives 2, the point lies inside cell 2, and C is browsed. In the second case the user left-presses a few pixels below C's cell. Today the UI selects row 2 and C is browsed. With the new lines, `locationToIndex` still gives 2, but C's bounds do not contain the point, so `getItemAt` returns null, nothing is browsed, and the popup just closes.

A test should pin down a few things. A left press inside each cell must browse exactly that cell's element, whatever was selected before. A press below the last cell, and a press on an empty list, must browse nothing and hide the popup. A right press on an entry must browse nothing and leave the popup open. After a browse and a reopen, the list must have no selection. The shift-press case is worth including explicitly, since it is the one where the old code picked a different entry than the one under the pointer even with the usual listener order.

@@ -6,6 +6,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -17,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
@@ -160,14 +162,23 @@
                     popup = new PopupList(button, list);
                     list.addMouseListener(new MouseAdapter() {
                         public void mousePressed(final MouseEvent e) {
-                            final Object item = list.getSelectedValue();
+                            // Only a left-button press picks an entry; other buttons neither
+                            // browse nor close the popup.
+                            if (!SwingUtilities.isLeftMouseButton(e))
+                                return;
+                            // The entry is taken from the pointer position, not from the list
+                            // selection, which may still hold an earlier pick or a whole range.
+                            final Object item = getItemAt(list, e.getPoint());
                             // Pressing an entry browses it as an "object" and closes the popup. A
-                            // press with no selected value only closes it.
+                            // press outside every entry only closes it.
                             if (item != null) browseRequestHandler.browse("object", item);
                             popup.hide();
                         }
                     });
                 }
+                // The list is reused, so the entry picked in the previous popup would otherwise
+                // still be highlighted when it opens again.
+                list.clearSelection();
                 // The popup opens directly below the button, in screen coordinates.
                 // getLocationOnScreen needs the button to be showing, which is true when it has
                 // just been clicked.
@@ -176,6 +187,21 @@
             }
         });
         return button;
+    }
+
+    /**
+     * Returns the list entry whose cell contains the point, or null when the list is empty or the
+     * point lies outside every cell. locationToIndex alone would return the nearest row even for a
+     * point below the last entry.
+     */
+    private static Object getItemAt(final JList list, final Point point) {
+        final int index = list.locationToIndex(point);
+        if (index < 0)
+            return null;
+        final Rectangle bounds = list.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point))
+            return null;
+        return list.getModel().getElementAt(index);
     }
 
     /**
